A fragment that prompts for CRM sign-in records which action triggered the prompt, such as logging an email or opening templates, and reads it back when the sign-in result arrives. That choice lives only in memory. If the fragment is recreated while the prompt or the sign-in screen is up, for example on rotation or after the process is reclaimed, the choice resets to zero and the fragment no longer knows what to resume. Fragments should be able to keep this choice across recreation. Existing code that does not opt in must behave exactly as today.

The launcher keeps three pieces of state: the fragment, the request code and an integer `functionId` that callers set with `setFunctionId` before `showSignInDialog`. After sign-in, the fragment switches on `getFunctionId()` to decide what to continue with. The compose fragment, for instance, sets either its log-email or its templates id before showing the prompt. The constructor already handles one side of recreation: `attachListener` looks up a dialog still shown under "fragmentTagCrmSignIn" and rebinds its callback to the new launcher, so tapping sign-in on a restored dialog still starts the activity.

The other side is missing. The fragment builds a fresh launcher when it is recreated, and `functionId` is a plain field that starts at zero. Suppose the templates prompt is showing and the device rotates. The dialog survives, the new launcher rebinds to it, the user signs in, and the result comes back under the right request code. But `getFunctionId()` now returns 0, which matches neither case in the caller's switch, so nothing happens. The same applies if the app goes to the background during the sign-in activity and the process dies: the fragment is rebuilt before `onActivityResult`, and the id is gone.

The natural fix is the fragment's saved instance state, since that is exactly what the framework hands back across both kinds of recreation. I add a way to write the id into a `Bundle` and a way to read it back. I also add a constructor overload that takes the saved bundle and restores the id before calling `attachListener`. The two-argument constructor delegates to the new one with null, so every current `new SignInLauncher(this, n)` call behaves exactly as before: the id stays 0 and the listener is still attached during construction. A fragment that wants the id kept calls the save method from its `onSaveInstanceState` and passes its saved bundle to the three-argument constructor.

I considered routing the id through the sign-in intent as an extra. That would not help, because the result data comes from the sign-in activity, not from the launcher, and it would not cover the dialog-still-showing case at all. I also considered folding the id into the request code. That would change the request codes the fragments already compare in `onActivityResult`, which the callers rely on. Saved state avoids both problems and keeps the id next to the fragment's other state.

The bundle key carries the request code as a suffix. A fragment's bundle holds its own entries as well, so the key starts with a prefix unlikely to clash. The request code keeps two launchers in one fragment apart if that ever happens. The key is new and is written only into the instance-state bundle, so no stored preference or server format is involved.

Edge cases: a fresh fragment passes a null bundle, and restoring from null leaves the id untouched. A bundle saved by a fragment that never called the save method has no entry, so the read falls back to the current value instead of forcing zero. This also means calling the restore method on a launcher that already has an id set does not wipe it. Saving always writes the current id, including 0, which restores to the same 0.

Take a launcher with request code 3 whose id is set to 2. Today, after recreation, `getFunctionId()` returns 0. With the new lines, saving puts 2 under the key for request code 3. Constructing with that bundle and request code 3 yields `getFunctionId()` of 2, and a launcher built with request code 4 from the same bundle still reports 0. Constructing with a null bundle gives 0 in both today's and the new code.

A test should pin down the round trip through a `Bundle`, the null bundle, a bundle without the key, and the separation by request code. It should also check that the two-argument constructor still attaches the callback to an already-showing dialog. I update the class comment to describe the new opt-in so callers know the id is not kept unless they wire it up.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 
@@ -8,17 +9,29 @@
 
 /**
  * Shows the CRM sign-in prompt for a fragment. The sign-in activity's result comes back to that
- * fragment under requestCode.
+ * fragment under requestCode. The function id is kept across fragment recreation only if the
+ * fragment saves it with saveState and passes its saved state to the constructor.
  */
 public class SignInLauncher implements CrmSignInDialog.SignInCallback {
+
+    private static final String STATE_FUNCTION_ID = "signInLauncherFunctionId";
 
     private Fragment fragment;
     private int requestCode;
     private int functionId;
 
     public SignInLauncher(Fragment fragment, int requestCode) {
+        this(fragment, requestCode, null);
+    }
+
+    /**
+     * @param savedInstanceState State previously written by saveState, or null for a fresh
+     *            fragment.
+     */
+    public SignInLauncher(Fragment fragment, int requestCode, Bundle savedInstanceState) {
         this.fragment = fragment;
         this.requestCode = requestCode;
+        restoreState(savedInstanceState);
         // Rebinds a dialog already shown under the tag, so its sign-in action reaches this
         // launcher.
         attachListener();
@@ -52,6 +65,31 @@
     }
 
     /**
+     * Write the function id into the fragment's saved state so it survives recreation.
+     *
+     * @param outState Bundle passed to the fragment's onSaveInstanceState.
+     */
+    public void saveState(Bundle outState) {
+        outState.putInt(getStateKey(), functionId);
+    }
+
+    /**
+     * Restore the function id written by saveState. A null bundle or one without a saved id
+     * leaves the current function id unchanged.
+     *
+     * @param savedInstanceState The fragment's saved state, or null.
+     */
+    public void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            functionId = savedInstanceState.getInt(getStateKey(), functionId);
+        }
+    }
+
+    private String getStateKey() {
+        return STATE_FUNCTION_ID + requestCode;
+    }
+
+    /**
      * Display alert informing user that log in is required.
      *
      * @param title String resource id of the alert title.
